The default headers and the session token in NetworkManager are not safe when several threads use the manager. A header or token change alters the same map that another thread may be reading, which can make that read fail. An overlapping setToken and clearToken can also leave a token in the preferences but none in the headers, or the reverse. Reading headers should stay safe during a change, and header and stored token should always reflect the same call. Headers already fetched may stop following later changes. Signatures, header names and preference keys must stay as they are.

The manager holds one HashMap of default headers for its whole life. addDefaultHeader creates it if it is null and then puts into it, clearToken removes from it, and getDefaultHeaders hands out that same object, as its own comment says. Nothing around any of this is synchronized, and the field is a plain one.

That would be fine if a single thread did everything, but the class is not used that way as far as I can tell. The application module constructs the manager with the application, and many job classes rely on its static helpers for their responses. Jobs of that sort probably run on background threads, while login and logout probably start on the main one. So I have to assume that headers are read on one thread while the token changes on another.

The first fault is in the map itself. Suppose it holds ICT and build_number and a request thread is iterating over it to copy the headers. If setToken("abc") runs at that moment, the put adds a third key, which is a structural change, and the iterator on the other thread will typically throw ConcurrentModificationException at its next step. clearToken causes the same thing by removing a key. Replacing an existing token does not trip the iterator, but without a volatile field or a lock there is no promise about when the reader sees the new value.

The second fault is that the token lives in two places that are changed in two steps. setToken updates the header and then writes the sp_session preference; clearToken removes the header and then the preference. Take setToken("abc") on thread A and clearToken on thread B. A puts the header, B removes the header, B removes the preference, and A then stores "abc". The headers now have no token while the preferences hold "abc", so this instance sends requests without it and a later one that starts from the stored token picks it up again.

The opposite result is possible too. If B removes the header first, A then puts the header and stores "abc", and B finally removes the preference, the header says "abc" and getToken returns null. Neither order matches any sequence in which one call follows the other, and nothing puts it right until the token is next set or cleared.

For the map I want each change to build a fresh copy, alter the copy and then assign it to a volatile field. A reader that already has a map keeps iterating over an object this class no longer touches, and the next call to getDefaultHeaders returns the newest one. In the first example the request thread finishes with ICT and build_number, and the following request sees those two plus x-access-token with "abc".

The obvious alternative is ConcurrentHashMap, but getDefaultHeaders is declared to return HashMap<String, String>, and ConcurrentHashMap is not a subclass of it, so the signature would have to change under every caller. Marking the methods synchronized does not help by itself either, because the reader iterates after getDefaultHeaders has returned, when the monitor is already released.

Another option is to copy in the getter. That protects readers as long as the copying is locked, but it silently breaks anyone who puts a header straight into the returned map, which works today. Copying on write keeps that working: the getter still returns the current map, and the next change copies whatever is in it, including such an entry. Changes made that way are still unsafe against other threads, so the comment on the getter should point people to addDefaultHeader.

Copying alone does not settle the token, and it adds a hazard of its own, since two writers that copy the same map would lose one of the two changes. So all writers need a common lock. setToken and clearToken hold it across both of their steps, and addDefaultHeader holds it around copy and assignment. setToken calls addDefaultHeader while already holding it, which is fine because Java monitors are reentrant. With that in place the A and B example has only two outcomes: "abc" in both places, or no token in either.

getToken should take the same lock. Otherwise a caller could fetch headers that already carry the new token and then get the previous one from the preferences, because setToken is still between its steps. With the lock it waits for that call to finish. getDefaultHeaders deliberately does not lock, since a volatile read is enough and building a request should not wait for a preference write.

The lock is a private object rather than the manager itself, so outside code that happens to synchronize on the manager cannot get in the way. The preference calls now happen while it is held. I expect LocalStorage to be a thin wrapper that never calls back into the manager from another thread, and that is still to be checked, because a callback of that kind could deadlock. Copying costs next to nothing with a handful of headers that change rarely.

One thing changes for callers: a map obtained earlier no longer picks up later headers. Code that asks the manager each time it sends is unaffected, but a request object that fetched the map before login and kept it would go out without the token. I think requests ask at send time, yet the callers of getDefaultHeaders deserve a look for a stored reference.

The remaining rules stay put. setToken still ignores null, empty and whitespace-only values and leaves the earlier token alone, and addDefaultHeader still does nothing for an empty key or value. Starting the field as an empty map instead of null removes the lazy creation and its unguarded null check, and clearToken no longer depends on a constructor having added something first. The header name and the sp_session name do not move, so stored tokens are still found.

A test can pin most of this down without racing. Fetch the headers, call setToken("abc"), and check that the held map has no x-access-token while a new fetch has "abc"; do the mirror image for clearToken. Put a header directly into the returned map, add another through addDefaultHeader, and expect both afterwards. For the pairing, let two threads call setToken and clearToken in a loop, join them, and require getToken to equal the header value, with null on both sides counting as equal.

@@ -6,6 +6,11 @@
  * constructor builds its own queue with a disk cache, takes the token as given without storing it,
  * adds a fixed User-Agent and turns debug logging on. Static helpers either unwrap an InfiResponse
  * into its data or throw its error, and they join strings into repeated array query parameters.
+ *
+ * The headers and the token may be used from several threads at once. Every change of the default
+ * headers puts a new map in place of the old one, so a thread that is still reading the old map is
+ * not disturbed. setToken, getToken and clearToken exclude each other, so the header and the
+ * preferences cannot end up holding the results of two different calls.
  */
 package com.lanlalor.infi.network;
 
@@ -48,10 +53,17 @@
      */
     private RequestQueue mRequestQueue = null;
     /**
-     * Created lazily by addDefaultHeader. Every constructor adds ICT and build_number, so the map
-     * is non-null after construction, and clearToken relies on that.
-     */
-    private HashMap<String, String> mDefaultHeaders = null;
+     * Never null. This class does not alter a map once it is assigned here: a change copies the
+     * current map, alters the copy and then assigns it. The field is volatile so that readers see
+     * the newest map without taking a lock.
+     */
+    private volatile HashMap<String, String> mDefaultHeaders = new HashMap<>();
+    /**
+     * Held while the default headers are replaced, so that two writers cannot copy the same map
+     * and lose one of the changes. The token methods also hold it while they use the preferences,
+     * which keeps the header and the stored token in step.
+     */
+    private final Object mHeadersLock = new Object();
     private RetryPolicy mRetryPolicy = null;
 
     /**
@@ -114,12 +126,17 @@
 
     /**
      * Null, empty or whitespace-only values are ignored without error and leave any earlier token
-     * in place. Otherwise the header is updated first and the token is then persisted.
+     * in place. Otherwise the header is updated first and the token is then persisted. A
+     * clearToken on another thread runs either before both steps or after both, never in between.
      */
     public void setToken(String valToken) {
         if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(valToken)) {
-            addDefaultHeader(TOKEN_LABEL, valToken);
-            LocalStorage.getInstance().putStringToPref(TOKEN_LABEL, valToken, "sp_session");
+            synchronized (mHeadersLock) {
+                // addDefaultHeader takes the same lock again, which is allowed for the thread that
+                // already holds it.
+                addDefaultHeader(TOKEN_LABEL, valToken);
+                LocalStorage.getInstance().putStringToPref(TOKEN_LABEL, valToken, "sp_session");
+            }
         }
     }
 
@@ -128,7 +145,11 @@
      * the second constructor put a token into the headers.
      */
     public String getToken() {
-        return LocalStorage.getInstance().getStringFromPref(TOKEN_LABEL, "sp_session", null);
+        // Waits for a setToken or clearToken that is under way, so the result does not lag behind
+        // headers that already show the outcome of that call.
+        synchronized (mHeadersLock) {
+            return LocalStorage.getInstance().getStringFromPref(TOKEN_LABEL, "sp_session", null);
+        }
     }
 
     /**
@@ -136,11 +157,17 @@
      * instances both lose it.
      */
     public void clearToken() {
-        if (mDefaultHeaders.containsKey(TOKEN_LABEL)) {
-            mDefaultHeaders.remove(TOKEN_LABEL);
-        }
-
-        LocalStorage.getInstance().removeKeyFromPref(TOKEN_LABEL, "sp_session");
+        synchronized (mHeadersLock) {
+            // The token is dropped from a copy, because another thread may be reading the current
+            // map. A map that was fetched earlier therefore still contains it.
+            if (mDefaultHeaders.containsKey(TOKEN_LABEL)) {
+                HashMap<String, String> headers = new HashMap<>(mDefaultHeaders);
+                headers.remove(TOKEN_LABEL);
+                mDefaultHeaders = headers;
+            }
+
+            LocalStorage.getInstance().removeKeyFromPref(TOKEN_LABEL, "sp_session");
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -169,17 +196,23 @@
         // A null or empty key or value makes the call do nothing, so an empty value cannot be used
         // to remove a header. An existing key is overwritten.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-            if (mDefaultHeaders == null) {
-                mDefaultHeaders = new HashMap<>();
-            }
-
-            mDefaultHeaders.put(key, val);
-        }
-    }
-
+            synchronized (mHeadersLock) {
+                // The copy is completed before it is assigned, so a reader gets either the old
+                // headers or the new ones, never a map that is still changing.
+                HashMap<String, String> headers = new HashMap<>(mDefaultHeaders);
+                headers.put(key, val);
+                mDefaultHeaders = headers;
+            }
+        }
+    }
+
+    /**
+     * Returns the headers as they are now. The map can be read on any thread, but it does not
+     * follow later changes, so fetch it anew for each request instead of keeping it.
+     */
     public HashMap<String, String> getDefaultHeaders() {
-        // Returns the live map, not a copy, so a caller's changes affect every later use of the
-        // defaults.
+        // This is the current map, not a copy, so a caller's own changes still reach later uses of
+        // the defaults. They are not guarded against other threads; addDefaultHeader is.
         return mDefaultHeaders;
     }
 
